Saving a dictionary record accepts whatever the client sends. The add/edit form marks fields as required, limits int and decimal lengths, offers fixed choices and dates from a calendar, but all of that is enforced only in the browser. A direct request or a broken page can store empty required values, malformed numbers, impossible dates or codes that are not among a select's options. Saving should check each submitted value against the same field configuration that builds the form. It should reject the save with a message naming every offending field before the business hook or the database is involved.

Today saveDict reads "dict" and "saveMap" and reloads the Table. It decides between insert and update from the guid field, optionally runs the IdictYwBus bean, and then calls dictManager.addItem or saveItem with the map exactly as received. Nothing in that path looks at the Field configuration beyond the guid field name. The rules live only in the HTML that setHtml generates. The red asterisk for nonull "Y", maxlength on int inputs, regInput5 with the "a~b" digit limits on bigdecimal inputs, option lists for select and multiselect, and the calendar button for dates are all browser-side. None of them binds the server.

The fix belongs in saveDict, right after doType is known. A single pass over the fields collects every problem into one string, one line per field. When that string is not empty it goes back under "msg" and nothing else runs. The page already handles a "msg" from saveDict, because the bean path uses the same key. Returning before the bean means a rejected save never triggers business side effects. The bean's own check can still stop a save after validation passes, and its comment ("a non-empty msg stops the save before anything is written") stays true.

Which fields to check must follow the form, not the whole field list. setHtml places a field only when its tabname equals one of the tab names, and it skips the guid field. A field outside every tab is probably filled by defaults, the bean or the database. Demanding it from the client would break saves that work today. So the validator builds the list of tab names from table.getTab() and applies exactly the placement rule setHtml uses.

Inserts and updates differ for absent keys. On insert, a field that is missing from saveMap counts as empty. On update, a key the client did not send is skipped, because what saveItem does with missing columns still has to be checked. The safe reading is that an update which does not carry a field leaves it alone. Present values are trimmed for checking only. The map that gets written is untouched, so the stored format does not change.

An empty value fails only when nonull is "Y". Checkboxes are exempt: setHtml renders them with value='' and they have no "empty" state a user could fill in. A required checkbox would otherwise be impossible to save unchecked. Non-empty values are then checked by formtype. For int, the value must be an optional minus followed by digits. If inputlimit is a plain number, the length must not exceed it, because that is what the generated maxlength allows. For bigdecimal, the value must be an optional minus, digits and an optional point with digits. The integer part may have at most a digits and the decimal part at most b, from the same "a~b" inputlimit. For date, the value must look like yyyy-mm-dd, the format the calendar dialog is opened with, and must parse with a non-lenient SimpleDateFormat. That rejects February 30th, which a bare regex would pass. For select and multiselect, the value, or each comma-separated part for multiselect, must be one of the option codes.

text, textarea, refer and referselect get only the required check. setHtml puts no length limit on text inputs, so there is nothing to compare against. Checking that a refer key exists would mean another lookup through getMap, and the existing save path does not depend on it.

The option check needs the option lists that setHtml and loadDict already build. Both parse the seltable "~" prefix independently today. loadDict turns "0~1:Yes#0:No" into dm/mc maps, setHtml splits the same text again inline, and both send "1" to dictManager.getList. A third copy in the validator would invite drift. So the parsing moves into one private helper that returns the dm/mc list, or null for an unknown prefix, and all three callers use it. loadDict keeps its behaviour. An unknown prefix still adds the coroL entry without coList, and a missing colon still throws on items[1]. setHtml keeps its output. The inline options used to be written from value[0] and value[1], and now come from dm and mc, which hold the same strings. The empty "--请选择--" choice still appears only for a single select and only when a list exists. Codes from getList may not be strings, so the validator compares String.valueOf of each dm.

The "a~b" parsing is also shared. setHtml already splits inputlimit and parses both halves to build maxlength a+b+1 and regInput5(this,a,b). A small helper returning both numbers serves setHtml and the decimal check. A malformed limit fails in the same way in both places, and setHtml would already fail while the form is being built for such a field.

I considered validating after the bean instead, in case a bean fills in values. The hooks are named addItem and editItem and receive the map before the write, so a bean may have side effects that assume the save goes ahead. Running them for a save that will be rejected anyway is worse than asking the user to fill a required field. A bean that supplies a required value is probably rare, and such a field can be moved off the form tabs.

Two examples with the new lines. First, take a bigdecimal field with inputlimit "8~2". The value "123.456" passes the pattern, but its decimal part has 3 digits against a limit of 2, so the save returns "[ name ]格式错误". "123456789" has 9 integer digits against 8 and is rejected the same way, while "12345678.5" passes. Today all three reach dictManager unchanged. Second, take an insert where a required select is sent as "" and a date field carries "2023-02-30". The result is a "msg" with two lines, "[ select name ]不能为空" and "[ date name ]格式错误", and no key is generated and nothing is stored. Today the insert goes through.

One risk is re-saving an unchanged record. getOneDict runs long bigdecimal values through DictUtil.formatNumber with gridprecision before they reach the form. If that formatting can produce separators or more decimals than the inputlimit allows, an untouched value would now be rejected. That still has to be checked against DictUtil. Dates are cut to their first 10 characters by getOneDict, so they come back in the accepted form.

The messages follow the file's own style: unicode-escaped Chinese, the field's cnname in "[ ]" brackets, and lines ending in "\n" as delDictItem's rtnmsg does. Three texts cover the cases. 不能为空 is used for a missing required value, 格式错误 for int, decimal and date shape, and 取值无效 for a code that is not an option. The class header comment gains a sentence about the check. The comments in loadDict and setHtml that describe the seltable format now point to the shared parser and keep the facts they stated.

Tests should pin down several cases. An insert with an empty required text field is rejected. An update that omits that key passes. A required checkbox sent empty passes. An int longer than its inputlimit is rejected. A decimal over either digit limit is rejected. A date of 2023-02-30 is rejected while 2023-02-28 passes. A select code outside an inline "0~" list is rejected, and a multiselect with one bad part among good ones is rejected. Fields outside every tab, and the guid field, must never produce a message. loadDict's coroL and addedithtml should come out the same as before for inline and "1" sources, and the forbidItem and treeXML calls made elsewhere are not affected.

@@ -4,9 +4,11 @@
  * produces the grid column strings, option lists, toolbar XML and click script, tree XML (through
  * setXmlData and the recursive getTreeXml), form HTML (setHtml) and default values.
  * getTreeNodeGridData pages the rows under one tree node and renders them through setOneDictMap
- * and getListXml. The save, read, delete and status methods each reload the Table, may call an
- * IdictYwBus bean named by the table's ywclass, and stop early with a "msg" entry when that bean
- * returns one; DictManager, injected through setManager, does all data access.
+ * and getListXml. saveDict first checks the submitted values against the form rules of the
+ * fields placed on a tab and stops with a "msg" listing every problem. The save, read, delete
+ * and status methods each reload the Table, may call an IdictYwBus bean named by the table's
+ * ywclass, and stop early with a "msg" entry when that bean returns one; DictManager, injected
+ * through setManager, does all data access.
  */
 package com.meltavan.platform.base.service;
 
@@ -21,6 +23,8 @@
 import com.meltavan.platform.util.Context;
 import com.meltavan.platform.util.SessUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,27 +103,11 @@
 				if(field.getGridtype().equals("coro")||field.getGridtype().equals("co")){
 					Map tmapo=new HashMap();
 					tmapo.put("coIndex", inti);
-					// The first "~" segment picks the option source. With "0" the second segment
-					// is an inline list of code:name pairs joined by "#", so "0~1:Yes#0:No" gives
-					// {dm=1,mc=Yes} and {dm=0,mc=No}. With "1" the second segment goes to
-					// dictManager.getList. Any other prefix still adds the map, but with no
-					// coList.
-					String[] coroarray=field.getSeltable().split("~");
-					if(coroarray[0].equals("0")){
-						List tl=new ArrayList();
-						String[] options=coroarray[1].split("#");
-						for(int i=0;i<options.length;i++){
-							Map tmap=new HashMap();
-							// Every inline option needs a colon; an option without one has no
-							// items[1] and throws.
-							String[] items=options[i].split(":");
-							tmap.put("dm", items[0]);
-							tmap.put("mc", items[1]);
-							tl.add(tmap);
-						}
-						tmapo.put("coList", tl);
-					}else if(coroarray[0].equals("1")){
-						tmapo.put("coList", this.dictManager.getList(coroarray[1]));
+					// The option source is read by getOptionList. A prefix other than "0" or "1"
+					// still adds the map, but with no coList.
+					List coList=this.getOptionList(field.getSeltable());
+					if(coList!=null){
+						tmapo.put("coList", coList);
 					}
 					coroL.add(tmapo);
 				}
@@ -249,6 +237,13 @@
 			doType="update";
 		}else{
 			doType="insert";
+		}
+		// Values are checked against the form rules before the business bean or the database
+		// sees them; any problem returns every line under "msg" and nothing is written.
+		String invalid=this.validateSaveMap(table, saveMap, doType.equals("insert"));
+		if(invalid.length()>0){
+			rtn.put("msg", invalid);
+			return rtn;
 		}
 		//在此添加相关业务类操作
 		if(table.getYwclass()!=null&&!table.getYwclass().equals("")){
@@ -295,6 +290,124 @@
 			rtn.put("gridOneList", tlist);
 		}
 		return rtn;
+	}
+	
+	/**
+	 * Checks saveMap against the form rules of the fields that setHtml places on a tab, the guid
+	 * field excepted. Returns one line per problem, or "" when every value passes. On an update
+	 * a field the client did not send is skipped; on an insert it counts as empty.
+	 */
+	private String validateSaveMap(Table t,Map saveMap,boolean isInsert){
+		StringBuffer msg=new StringBuffer();
+		List tabNames=new ArrayList();
+		for(Tab tab:t.getTab()){
+			tabNames.add(tab.getName());
+		}
+		for(Field field:t.getField()){
+			if(!tabNames.contains(field.getTabname())||field.getName().equals(t.getGuidfield())){
+				continue;
+			}
+			if(!isInsert&&!saveMap.containsKey(field.getName())){
+				continue;
+			}
+			Object value=saveMap.get(field.getName());
+			String str=value==null?"":value.toString().trim();
+			String formtype=field.getFormtype();
+			// A checkbox has no empty state the user could fill, so only other types are
+			// required.
+			if(str.length()==0){
+				if(field.getNonull().equals("Y")&&!formtype.equals("checkbox")){
+					msg.append("[ ").append(field.getCnname()).append(" ]\u4e0d\u80fd\u4e3a\u7a7a\n");
+				}
+				continue;
+			}
+			boolean valid=true;
+			String error="\u683c\u5f0f\u9519\u8bef";
+			if(formtype.equals("int")){
+				valid=this.isValidInt(str, field.getInputlimit());
+			}else if(formtype.equals("bigdecimal")){
+				valid=this.isValidDecimal(str, field.getInputlimit());
+			}else if(formtype.equals("date")){
+				valid=this.isValidDate(str);
+			}else if(formtype.equals("select")||formtype.equals("multiselect")){
+				valid=this.isValidOption(str, field.getSeltable(), formtype.equals("multiselect"));
+				error="\u53d6\u503c\u65e0\u6548";
+			}
+			if(!valid){
+				msg.append("[ ").append(field.getCnname()).append(" ]").append(error).append("\n");
+			}
+		}
+		return msg.toString();
+	}
+	
+	/**
+	 * An optional minus followed by digits. When inputlimit is a plain number it is the maxlength
+	 * of the int input, so the whole text may not be longer; any other limit is not checked.
+	 */
+	private boolean isValidInt(String str,String inputlimit){
+		if(!str.matches("-?[0-9]+")){
+			return false;
+		}
+		if(inputlimit!=null&&inputlimit.trim().matches("[0-9]+")){
+			return str.length()<=Integer.parseInt(inputlimit.trim());
+		}
+		return true;
+	}
+	
+	/**
+	 * An optional minus, digits and an optional point with digits. With inputlimit "8~2" the
+	 * integer part may have at most 8 digits and the decimal part at most 2.
+	 */
+	private boolean isValidDecimal(String str,String inputlimit){
+		if(!str.matches("-?[0-9]+(\\.[0-9]*)?")){
+			return false;
+		}
+		int[] limit=this.getDecimalLimit(inputlimit);
+		String digits=str.startsWith("-")?str.substring(1):str;
+		int point=digits.indexOf(".");
+		String intPart=point<0?digits:digits.substring(0,point);
+		String decPart=point<0?"":digits.substring(point+1);
+		return intPart.length()<=limit[0]&&decPart.length()<=limit[1];
+	}
+	
+	/**
+	 * Accepts yyyy-mm-dd, the format the calendar dialog returns, and only real dates, so
+	 * "2023-02-30" fails.
+	 */
+	private boolean isValidDate(String str){
+		if(!str.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")){
+			return false;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try{
+			format.parse(str);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * The value, or for a multiselect each comma-separated part, must be one of the option codes.
+	 * An unknown seltable prefix gives no list, and then nothing is checked.
+	 */
+	private boolean isValidOption(String str,String seltable,boolean multi){
+		List options=this.getOptionList(seltable);
+		if(options==null){
+			return true;
+		}
+		List codes=new ArrayList();
+		for(Object o:options){
+			codes.add(String.valueOf(((Map)o).get("dm")));
+		}
+		String[] values=multi?str.split(","):new String[]{str};
+		for(String v:values){
+			if(!codes.contains(v.trim())){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -660,9 +773,9 @@
 						// inputlimit "a~b" gives integer digits and decimal digits. maxlength
 						// a+b+1 leaves room for the point, so "8~2" gives maxlength 11 and
 						// regInput5(this,8,2).
-						String[] intRag = field.getInputlimit().split("~");
-						int inta=Integer.parseInt(intRag[0]);
-						int intb=Integer.parseInt(intRag[1]);
+						int[] limit=this.getDecimalLimit(field.getInputlimit());
+						int inta=limit[0];
+						int intb=limit[1];
 						addEditHtml.append("<td><input type='text' style='width:180' style='ime-mode:Disabled' maxlength=").append(inta+intb+1).append(" id='").append(field.getName()).append("' onkeypress='return regInput5(this,").append(inta).append(",").append(intb).append(")' onpaste='return false;'").append(eventtext.toString()).append("></td>");
 					}else if(formtype.equals("textarea")){
 						addEditHtml.append("<td><textarea rows=3 style='width:180;height:53' id='").append(field.getName()).append("'").append(eventtext.toString()).append("></textarea></td>");
@@ -684,20 +797,11 @@
 						}
 						addEditHtml.append(eventtext.toString()).append(">");
 						//加载option
-						String[] tarray=field.getSeltable().split("~");
-						// Uses the same seltable format as the grid options. Only a single select
-						// gets an empty first choice; a multiselect does not.
-						if(tarray[0].equals("0")){
-							String[] svalue=tarray[1].split("#");
-							if(formtype.equals("select")){
-								addEditHtml.append("<option value=''>--\u8bf7\u9009\u62e9--</option>");
-							}
-							for(int k=0;k<svalue.length;k++){
-								String[] value=svalue[k].split(":");
-								addEditHtml.append("<option value='").append(value[0]).append("'>").append(value[1]).append("</option>");
-							}
-						}else if(tarray[0].equals("1")){
-							List temp=this.dictManager.getList(tarray[1]);
+						// Uses the same seltable format as the grid options, read by
+						// getOptionList. Only a single select gets an empty first choice; a
+						// multiselect does not. An unknown prefix gives no options.
+						List temp=this.getOptionList(field.getSeltable());
+						if(temp!=null){
 							if(formtype.equals("select")){
 								addEditHtml.append("<option value=''>--\u8bf7\u9009\u62e9--</option>");
 							}
@@ -728,6 +832,41 @@
 		p.put("addedithtml", addEditHtml.toString());
 		p.put("tabArray", tabArray);
 		
+	}
+	
+	/**
+	 * Reads a seltable option source into dm/mc maps. The first "~" segment picks the source.
+	 * With "0" the second segment is an inline list of code:name pairs joined by "#", so
+	 * "0~1:Yes#0:No" gives {dm=1,mc=Yes} and {dm=0,mc=No}; every inline option needs a colon,
+	 * and an option without one has no items[1] and throws. With "1" the second segment goes to
+	 * dictManager.getList. Any other prefix gives null.
+	 */
+	private List getOptionList(String seltable){
+		String[] array=seltable.split("~");
+		if(array[0].equals("0")){
+			List tl=new ArrayList();
+			String[] options=array[1].split("#");
+			for(int i=0;i<options.length;i++){
+				Map tmap=new HashMap();
+				String[] items=options[i].split(":");
+				tmap.put("dm", items[0]);
+				tmap.put("mc", items[1]);
+				tl.add(tmap);
+			}
+			return tl;
+		}else if(array[0].equals("1")){
+			return this.dictManager.getList(array[1]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits a bigdecimal inputlimit "a~b" into integer digits and decimal digits, so "8~2"
+	 * gives {8,2}.
+	 */
+	private int[] getDecimalLimit(String inputlimit){
+		String[] intRag = inputlimit.split("~");
+		return new int[]{Integer.parseInt(intRag[0]),Integer.parseInt(intRag[1])};
 	}
 	
 	private void setXmlData(Map rtn,Table t,Map p){
